The size reported for a transferred file is often wrong. The first time it is asked for, it is read from disk and then kept forever. If it is read before the upload is written, it stays at 0 even after the file exists. It also ignores content still held in memory. Files over 2 GB come out negative.

When no directory has been set, the target file is resolved at the filesystem root. A caller that already knows the size has no way to record it.

The size should always describe the real content. An unknown size should show as no value instead of 0.

Today getLength works lazily. When the length field is null it calls getFile, takes File.length(), casts it to int, wraps it in an Integer and stores it in length. Every later call returns the stored value. Nothing ever resets the field. setPath, setFileNameTarget and setData only assign their own fields, so the cached number can come from a file that no longer matches the detail's target.

This matters because of how the detail is used. The upload request builds the detail and gives it a ByteArrayOutputStream through setData. Later it sets the target name and directory, and finally calls setData(null) once the content is written. The servlet then asks for getLength and toString to fill variables and write a trace line.

If anything calls getLength or toString while the content is still only in memory, the number is wrong. File.length() returns 0 for a file that does not exist, and that 0 is then cached for good.

For example, take path "/tmp/up" and target "a.txt" with 1200 bytes in data and nothing on disk yet. The present code answers 0 and keeps answering 0 after the file is written. With the new lines it answers 1200 while the bytes are in memory. It answers 1200 again once data is dropped and the file of that size exists.

The cast is a second weakness. A file of 3,000,000,000 bytes does not fit in an int, and (int) turns it into a negative number. That number then goes both to the caller and to the trace line.

The getLength signature has to stay as it is, because callers pass its Integer straight on. So I keep getLength returning Integer. It returns null when the size is unknown or too large for an int. Next to it I add a long-valued accessor that gives the true size, or the UNKNOWN_LENGTH marker of -1.

I thought about keeping the cache and clearing it in every setter instead. But File.length() is cheap, and a cache that each setter must remember to reset is exactly how the bug arose. Working the size out on each call is simpler and cannot go stale.

The length field keeps its name but gains a clear meaning: it holds a size a caller stated explicitly through a new setLength, and it wins when set. Passing null clears it and restores the computed behaviour.

After that, the order is:
- in-memory data, through data.size(), because while it is present it is the authoritative content and the file may be partial or absent;
- then the file on disk, but only if isFile() is true, so a missing file or a directory gives the unknown marker rather than 0;
- otherwise unknown.

The visible change for callers is that getLength now yields null where it used to yield a spurious 0 for a missing file. The task asks for that. toString already prints an empty column when getLength is null, so the trace stays well formed.

getFile needs attention too, since the size still depends on it. Both path and fileNameTarget default to an empty string. With the no-argument constructor, path+File.separator+fileNameTarget gives "/a.txt" on Unix, which is a file at the filesystem root, not a relative one. And an empty target gives the directory itself.

In the new getFile:
- an empty or null target returns null, since there is no file to name;
- a null path still returns null as before;
- an empty path resolves the name relative to the working directory;
- otherwise new File(path, fileNameTarget) joins the two.

The two-argument constructor gives the same result as manual concatenation for normal directories, and File normalises a trailing separator.

toString's length column switches to the long accessor. A large file then prints its real size instead of going blank. The unknown marker still prints as an empty 15-character column, so the layout and column widths stay the same.

No caller needs changing:
- the request code still passes data, target and path through the same setters;
- the servlet still receives an Integer or null from getLength;
- the other servlet only reads the target name and path, which behave as before.

A test should pin down the following:
- with data set and no file, getLength equals data.size();
- after writing the file and calling setData(null), it equals the file size even if getLength was called earlier;
- a nonexistent target gives null, not 0;
- setLength overrides the computed value, and setLength(null) restores it;
- an empty path with target "a.txt" resolves to the relative file "a.txt";
- toString shows the long size for values above Integer.MAX_VALUE.

@@ -11,6 +11,7 @@
     private String contentType = "";
     private String transferType = "";
     private Boolean transferResult = new Boolean(false);
+    private static final long UNKNOWN_LENGTH = -1;
     private Integer length;
     private Date timeStamp;
     private ByteArrayOutputStream data;
@@ -30,19 +31,36 @@
     public String getContentType() { return contentType; }
     public ByteArrayOutputStream getData() { return data; }
     public File getFile() {
-	if (path != null && fileNameTarget != null)
-	    return new File(path+File.separator+fileNameTarget);
-	else
+	if (fileNameTarget == null || fileNameTarget.length() == 0)
 	    return null;
+	if (path == null)
+	    return null;
+	if (path.length() == 0)
+	    return new File(fileNameTarget);
+	return new File(path, fileNameTarget);
     }
     public String getFileNameSource() { return fileNameSource; }
     public String getFileNameTarget() { return fileNameTarget; }
     public Integer getLength() {
-	if (length == null) {
-	    File f = getFile();
-	    if (f != null) length = new Integer((int)f.length());
-	}
-	return length;
+	if (length != null)
+	    return length;
+	long l = getLongLength();
+	if (l == UNKNOWN_LENGTH || l > Integer.MAX_VALUE)
+	    return null;
+	return new Integer((int)l);
+    }
+    // Size of the transferred content: an explicitly set length wins,
+    // then the data still held in memory, then the target file on disk.
+    // Returns UNKNOWN_LENGTH when none of them is available.
+    public long getLongLength() {
+	if (length != null)
+	    return length.longValue();
+	if (data != null)
+	    return data.size();
+	File f = getFile();
+	if (f != null && f.isFile())
+	    return f.length();
+	return UNKNOWN_LENGTH;
     }
     public String getPath() { return path; }
     public Date getTimeStamp() { return timeStamp; }
@@ -71,6 +89,7 @@
     public void setData(ByteArrayOutputStream pValue) { data = pValue; }
     public void setFileNameSource(String pValue) { fileNameSource = pValue; }
     public void setFileNameTarget(String pValue) { fileNameTarget = pValue; }
+    public void setLength(Integer pValue) { length = pValue; }
     public void setPath(String pValue) {
 	path = pValue;
     }
@@ -84,10 +103,11 @@
 	sb.append(padString(getFileNameTarget(),30));
 	sb.append(padString(getPath(),50));
 	sb.append(padString(getContentType(),50));
-	if (getLength() == null)
+	long l = getLongLength();
+	if (l == UNKNOWN_LENGTH)
 	    sb.append(padString("",15));
 	else
-	    sb.append(padString(String.valueOf(getLength()),15));
+	    sb.append(padString(String.valueOf(l),15));
 	if (getTimeStamp() == null)
 	    sb.append(padString("",30));
 	else
